Signing up runs three requests in a row, but the progress indicator disappears after the first. The register button is then live again while login and user info are still loading, so a second tap can submit the same registration again. If login or user info fails after the phone was registered, pressing register repeats the whole registration instead of finishing the sign-in. Keep the progress up and the button off until the sign-up finishes, fails or is cancelled, and let another attempt with an already registered phone just log in. All steps should use the phone and password that were submitted.

The sign-up is a chain: the tap calls register on the presenter, registerSuccess calls login, loginSuccess stores the token and asks for user info, and getUserInfoSuccess saves the user and leaves the screen. The comment beside showProgress in the click handler says the progress stays up through all three steps. The code does not do that: registerSuccess calls hideProgress as its first statement, before it looks at the result, and login shows no progress of its own.

So after a good registration reply the screen looks idle while two more requests run. Nothing in the click handler turns tv_register off either. Its enabled state depends only on the three fields and isReadRule, all of which are still satisfied. The trigger wrapper around the click probably limits rapid double taps, but that is about taps close together, not about a request that takes a few seconds.

The second weakness is what happens when a later step fails. Suppose the phone is 13900000000, the code 1234 and the password abc123, registration returns status 200 and the login call then fails. Today loginFailed shows a toast, and the next tap calls register with the same three values. The account already exists and the code has been used, so the server will most likely refuse, and the user cannot get in from this screen although the sign-up itself worked.

With the new lines the same sequence differs at the second tap. registerSuccess has stored 13900000000 in registeredPhone, startSubmit finds that the submitted phone equals it, and login is called directly. If the user info step was the one that failed, the retry also starts at login, which fetches a new token and carries on. If the user changes the phone to 13900000001 first, the comparison fails and a normal registration runs, as it should.

I compare only the phone, not the password. If login failed after registration and the user corrects or changes the password field, registering again would still be wrong, because the phone is taken. Logging in with whatever is now typed is the only useful attempt, and a wrong password simply gives the login error.

To keep the button off I need a flag, isSubmitting, and that exposes the next problem: the enable rule is written out in four places. The rule checkbox handler and the three text watchers each carry their own version, each testing its own condition first. Adding a fifth condition to all of them invites one being missed, and then typing a character during a running sign-up would switch the button back on. I would rather have one updateRegisterButton that states the whole rule and let every listener call it.

The three watchers then differ in only one respect: the phone watcher also toggles iv_phone_delete. A small formWatcher function covers this. It re-checks the button and then hands the new text to an optional lambda, which the phone field uses for its icon. The icon is still touched only when the phone changes. The explicit disable in the clear handler can go too, because emptying the phone fires the watcher and the shared rule gives false for an empty phone.

There is one small difference in how the rule reads the edited field. Each watcher currently tests its own field through the Editable and the others through getTextStr, while the checkbox handler uses getTextStr for all three. The shared rule uses getTextStr throughout. That probably returns the same text; if it trims, a field holding only blanks now counts as empty in every listener, as it already does in the checkbox handler.

I also considered a smaller fix: leaving hideProgress in registerSuccess and calling showProgress again inside login. That would make the indicator flicker between steps, would still leave the button's state to chance, and would do nothing for the retry. Keeping one progress from start to end matches what the existing comment already promises, so I make the code follow it.

The steps should also agree on their data. login and saveUserInfo both read the fields at the moment they run, so text edited in the meantime would log in with, or store, a password that was never submitted. Taking phone and password once in startSubmit removes that. The code is only needed by register, so it can be read right there.

With a lock, every way out has to release it. registerFailed, loginFailed, getUserInfoFailed and a non-200 login reply go through endSubmit, which hides the progress and unlocks the button. A null registration reply currently hides the progress and says nothing; it stays silent but goes through endSubmit too, otherwise the button would be stuck. In getUserInfoSuccess the progress is hidden up front as it is now, and only the failing branch unlocks. On success the button can stay off because the activity finishes.

Cancelling is the easiest one to forget. cancelRequest passes the cancel to the presenter so that pending calls stop, which means no callback will come to free the button. It therefore calls unlockRegister itself. I do not call hideProgress there, because the cancel may well originate from the progress being dismissed, and that is worth checking in the base class. Calling unlockRegister twice is harmless, as it only clears a flag and evaluates the rule again.

Some limits remain. registeredPhone lives in the activity, so a recreated screen forgets it and registers afresh, as it does today. If the user cancels after the server has accepted the registration but before the reply arrives, the screen does not know about it either. Both need information this class does not have, or saved state that I would treat as a separate matter. The login screen opens this one without any extras, and nothing about that start changes.

A test should pin down the sequence with a fake presenter. After a 200 registration reply the progress is still up, tv_register is off and stays off when a field is edited; after loginFailed it is on again and the next tap calls login and not register; a different phone calls register. Further cases are a cancel in mid-chain, a null registration reply, and a password edited after the tap, where both login and the stored user must carry the submitted one. The plain form rule deserves a case per missing field, now that a single function decides it.

@@ -4,8 +4,9 @@
  * pages. A code request goes to the presenter, and a good reply starts a countdown on the code
  * button. Registering shows progress, then chains presenter callbacks: registerSuccess logs in,
  * loginSuccess saves the token and asks for user info, and getUserInfoSuccess saves the user,
- * opens MainActivity and finishes. The timer, the handler and two flags are the state shared
- * between the listeners and the callbacks.
+ * opens MainActivity and finishes. The register button stays off while that chain runs, and a
+ * phone that is already registered only logs in on the next tap. The timer, the handler, the flags
+ * and the submitted values are the state shared between the listeners and the callbacks.
  */
 package com.torridex.driving.driver.login
 
@@ -63,10 +64,24 @@
     private var timer = Timer()
     private var passwordType = 0 //密码可见性 0-不可见 1-可见
     /**
-     * Tracks the rule checkbox; every watcher below requires it before enabling the register
+     * Tracks the rule checkbox; updateRegisterButton requires it before enabling the register
      * button.
      */
     private var isReadRule = false
+    /**
+     * True from the tap on the register button until the sign-up fails or is cancelled; after a
+     * success it stays true, because the screen closes.
+     */
+    private var isSubmitting = false
+    /**
+     * Phone and password read at that tap, so every later step uses the same pair.
+     */
+    private var submittedPhone: String? = null
+    private var submittedPassword: String? = null
+    /**
+     * The phone this screen has already registered; submitting it again only logs in.
+     */
+    private var registeredPhone: String? = null
 
     override fun setLayoutId(): Int = R.layout.activity_register
 
@@ -76,80 +91,23 @@
 
         // 是否同意规则
         iv_read?.setOnClickListener {
-            // Unticking always disables registering; ticking re-checks all three fields, for
-            // example a filled phone and password with an empty code still gives false.
+            // Unticking always disables registering; ticking re-checks the rest of the form.
             isReadRule = !isReadRule
             iv_read.setImageResource(if (isReadRule) R.drawable.icon_read_rule else R.drawable.icon_unread_rule)
-            tv_register?.isEnabled = if (isReadRule) {
-                et_phone?.getTextStr()?.isNotEmpty()!! && et_code?.getTextStr()?.isNotEmpty()!!
-                    && et_password?.getTextStr()?.isNotEmpty()!!
-            } else {
-                false
-            }
+            updateRegisterButton()
         }
 
         // 手机号输入监听
-        et_phone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The button turns on only when this field is non-empty and the code, the password
-                // and the rule flag are all set; an empty field forces it off.
-                tv_register?.isEnabled = if (s?.toString()?.isNotEmpty()!!) {
-                    (et_code?.getTextStr()?.isNotEmpty()!!
-                        && et_password?.getTextStr()?.isNotEmpty()!!
-                        && isReadRule)
-                } else {
-                    false
-                }
-
-                // The clear icon shows only while the phone field has text.
-                iv_phone_delete?.setInVisible(s.toString().isNotEmpty())
-            }
+        et_phone?.addTextChangedListener(formWatcher {
+            // The clear icon shows only while the phone field has text.
+            iv_phone_delete?.setInVisible(it.isNotEmpty())
         })
 
         // 验证码输入监听
-        et_code?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same four-way rule as the phone watcher, applied from the code field.
-                tv_register?.isEnabled = if (s?.toString()?.isNotEmpty()!!) {
-                    (et_phone?.getTextStr()?.isNotEmpty()!!
-                        && et_password?.getTextStr()?.isNotEmpty()!!
-                        && isReadRule)
-                } else {
-                    false
-                }
-            }
-        })
+        et_code?.addTextChangedListener(formWatcher())
 
         // 输入密码
-        et_password?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tv_register?.isEnabled = if (s?.toString()?.isNotEmpty()!!) {
-                    (et_phone?.getTextStr()?.isNotEmpty()!!
-                        && et_code?.getTextStr()?.isNotEmpty()!!
-                        && isReadRule)
-                } else {
-                    false
-                }
-            }
-        })
+        et_password?.addTextChangedListener(formWatcher())
 
         // 获取验证码
         tv_code?.clickWithTrigger {
@@ -165,10 +123,8 @@
         }
 
         iv_phone_delete?.setOnClickListener {
-            // Clearing also fires the phone watcher, which switches the button off as well; the
-            // explicit line keeps it off either way.
+            // Clearing fires the phone watcher, which switches the button off.
             et_phone?.setText("")
-            tv_register?.isEnabled = false
         }
 
         // 注册
@@ -176,14 +132,7 @@
             // Repeats the 11-character check, because the button can be enabled by any non-empty
             // phone.
             if (et_phone?.getTextStr()?.length == 11){
-                // The progress shown here stays up through register, login and user info, and is
-                // hidden by whichever callback ends the chain.
-                showProgress("")
-                mRegisterPresenter.register(
-                    et_phone?.getTextStr(),
-                    et_code?.getTextStr(),
-                    et_password?.getTextStr()
-                )
+                startSubmit()
             } else {
                 showWarnToast("请输入正确的手机号~")
             }
@@ -207,6 +156,32 @@
             et_password?.setSelection(et_password?.getTextStr()?.length!!)
         }
 
+    }
+
+    /**
+     * Re-checks the register button after every edit, then hands the new text to afterChange.
+     */
+    private fun formWatcher(afterChange: (String) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+            afterChange(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * The one rule for the register button: no sign-up running, the rule ticked, all fields filled.
+     */
+    private fun updateRegisterButton() {
+        tv_register?.isEnabled = !isSubmitting && isReadRule
+            && !et_phone?.getTextStr().isNullOrEmpty()
+            && !et_code?.getTextStr().isNullOrEmpty()
+            && !et_password?.getTextStr().isNullOrEmpty()
     }
 
     override fun initData() {
@@ -272,10 +247,12 @@
     }
 
     /**
-     * Passes the cancel through to the presenter so its pending calls stop.
+     * Passes the cancel through to the presenter so its pending calls stop. No callback follows a
+     * cancel, so the register button is freed here.
      */
     override fun cancelRequest() {
         mRegisterPresenter.cancelRequest()
+        unlockRegister()
     }
 
     /**
@@ -326,32 +303,58 @@
         showErrorToast(if (errorMessage.isNullOrEmpty()) "获取验证码失败~" else errorMessage)
     }
 
+    /**
+     * Starts a sign-up with the values in the form, or only the login if this phone is already
+     * registered.
+     */
+    private fun startSubmit() {
+        // The progress shown here stays up through register, login and user info, and is hidden by
+        // whichever callback ends the chain.
+        showProgress("")
+        isSubmitting = true
+        updateRegisterButton()
+
+        submittedPhone = et_phone?.getTextStr()
+        submittedPassword = et_password?.getTextStr()
+        if (submittedPhone == registeredPhone) {
+            login()
+        } else {
+            mRegisterPresenter.register(submittedPhone, et_code?.getTextStr(), submittedPassword)
+        }
+    }
+
+    private fun unlockRegister() {
+        isSubmitting = false
+        updateRegisterButton()
+    }
+
+    private fun endSubmit() {
+        hideProgress()
+        unlockRegister()
+    }
+
     override fun registerSuccess(result: PayloadResult?) {
-        hideProgress()
-
-        result?.let {
-            // Registration counts as done only on status 200; the progress is already hidden, and
-            // login shows none of its own.
-            if (it.status == 200) {
-                // Logs in with the same phone and password that were just registered.
-                login()
-            } else {
-                showErrorToast(it.msg ?: "注册失败~")
-            }
+        // Registration counts as done only on status 200; the progress then stays up for the login.
+        if (result?.status == 200) {
+            registeredPhone = submittedPhone
+            login()
+        } else {
+            endSubmit()
+            result?.let { showErrorToast(it.msg ?: "注册失败~") }
         }
     }
 
     private fun login() {
-        mRegisterPresenter.login(et_phone?.getTextStr(), et_password?.getTextStr())
+        mRegisterPresenter.login(submittedPhone, submittedPassword)
     }
 
     override fun registerFailed(errorMessage: String?) {
-        hideProgress()
+        endSubmit()
         showErrorToast(if (errorMessage.isNullOrEmpty()) "注册失败~" else errorMessage)
     }
 
     override fun loginFailed(errorMessage: String?) {
-        hideProgress()
+        endSubmit()
         showErrorToast(if (errorMessage.isNullOrEmpty()) "登录失败~" else errorMessage)
     }
 
@@ -366,6 +369,8 @@
             invokeDynimacPage()
             finish()
         } else {
+            // Only a failure frees the button; after a success it stays off while the screen closes.
+            unlockRegister()
             showErrorToast(result.msg ?: "登录失败~")
         }
     }
@@ -410,15 +415,15 @@
 
     private fun saveUserInfo(data: UserBean?) {
         data?.let {
-            // Copies the password typed on this screen into the bean before it is stored; a null
-            // bean stores null as the user.
-            it.password = et_password?.getTextStr()
+            // Copies the submitted password into the bean before it is stored; a null bean stores
+            // null as the user.
+            it.password = submittedPassword
         }
         Store.getInstance().user = data
     }
 
     override fun getUserInfoFailed(errorMessage: String?) {
-        hideProgress()
+        endSubmit()
         showErrorToast(if (errorMessage.isNullOrEmpty()) "登录失败~" else errorMessage)
     }
 
@@ -429,7 +434,7 @@
             getUserInfo(result.data)
         } else {
             showErrorToast(result.msg ?: "登录失败~")
-            hideProgress()
+            endSubmit()
         }
     }
 
